The year wheel in the time picker always offers the same built-in span of years, stretched only when the starting year falls outside it. A screen that picks the start or end of a record query has no use for most of those years, and one that needs a wider span cannot get it. Let a caller choose the first and last year on offer through a public `setYearRange(int from, int to)`. The moment currently on the wheels must survive the call, and a reversed range should be refused. Dialogs that never ask for a range must behave as today.

The span of years is decided entirely inside `showTime`. It takes `DEFAULT_MIN_YEAR` as the first year and `DEFAULT_MIN_YEAR + YEAR_COUNT - 1` as the last, and widens either end only if the starting year lies beyond it. Nothing a caller passes influences this apart from that starting year. The order and transfer record screens open this dialog for start and end dates, where a shorter list is probably all they want, and today they have no means of asking for it.

I considered another constructor taking two years, but there are already two public ones that differ by listener type, so that would mean doubling both. A method called after construction serves either kind of listener and leaves every existing `new TimePickerDialog(...)` call alone. The price is that the wheel has already been filled with the default span by then, so the method has to refill it correctly and not merely record two numbers.

Refilling means three things must agree: `minYear`, the items, and the selected index. The index means nothing without `minYear`, because the year is the index plus that minimum. At present those three steps are spread over `showTime`, with the month, hour and minute wheels filled in between. I want them in one private helper, `fillYears`, which takes the wanted bounds and the year to select. It keeps the existing widening rule, so `year - minYear` cannot be negative, and both the opening code and the new method use it.

Suppose the default span works out to 2010 through 2029 and the dialog opens in 2018. Under the present lines `minYear` is 2010, the wheel has twenty items and the index is 8. Under the new lines the opening gives exactly the same. If the caller then asks for 2015 to 2018, `minYear` becomes 2015, the wheel has four items, and the index becomes 3, which is again 2018. Updating the items without the minimum would make that same index 3 read as 2013, which is why they belong together.

A range that misses the selected year needs a decision. With 2018 on the wheel and a request for 2020 to 2022, I could jump to 2020 or keep 2018 and offer 2018 through 2022. I choose the latter, since it is the rule `showTime` already applies to the default span, and silently moving somebody's chosen moment is worse than showing two extra years. A reversed request is different: 2020 to 2010 with 2018 selected would widen into a single-item wheel holding 2018, which hides the caller's mistake. So `setYearRange` throws an `IllegalArgumentException` before touching anything.

The day wheel is the subtle part. Take 29 February 2020 with a request for 2019 to 2021. The old index 10 does not fit a three-item list, so the wheel probably moves to the last item, 2021, before the helper selects 2020. If it reports that intermediate position, the day list shrinks to 28 and the selection drops to the 28th; returning to 2020 restores the length but not the day. Whether it reports has to be checked in the wheel class, so I remember the day index first and put it back afterwards, which is harmless if nothing moved.

Order also matters in `showTime`. Selecting a year leads to the day list being rebuilt, and that depends on the month. I therefore call the helper where the year index is set today, after the month items are in place. Filling the year items slightly later than now should make no difference, because the selection still happens at the same point.

A test should pin the default opening first: same years, same selected moment. Then it should cover a narrowed range keeping its year, a range missing the selected year being widened to include it, 29 February 2020 surviving 2019 to 2021, and a reversed range throwing while the wheels stay put. Confirming after a range change should also hand over the year shown, since that would expose any mismatch between minimum and index.

@@ -44,7 +44,8 @@
    */
   private final Calendar calendar = Calendar.getInstance();
   /**
-   * First year on the year wheel; selectedYear adds it to the wheel index.
+   * First year on the year wheel; selectedYear adds it to the wheel index. Only fillYears sets it,
+   * together with the wheel's items, so that the two always match.
    */
   private int minYear;
   private WheelView yearWheel;
@@ -132,18 +133,15 @@
    * years, widened to take in the starting year.
    */
   private void showTime() {
-    int year = calendar.get(Calendar.YEAR);
-    // Widens the range so year - minYear is never negative and the starting year always has a
-    // wheel position, even when it lies outside the default span.
-    minYear = Math.min(PickerContants.DEFAULT_MIN_YEAR, year);
-    int maxYear = Math.max(PickerContants.DEFAULT_MIN_YEAR + PickerContants.YEAR_COUNT - 1, year);
-    yearWheel.setItems(range(minYear, maxYear, "年"));
     monthWheel.setItems(range(PickerContants.MIN_MONTH, PickerContants.MAX_MONTH, "月"));
     hourWheel.setItems(range(PickerContants.MIN_HOUR, PickerContants.MAX_HOUR, "时"));
     if (minuteWheel != null) {
       minuteWheel.setItems(range(PickerContants.MIN_MINUTE, PickerContants.MAX_MINUTE, "分"));
     }
-    yearWheel.setCurrentItem(year - minYear);
+    // Runs after the month wheel is filled, because moving the year wheel calls updateDays, which
+    // reads the month.
+    fillYears(PickerContants.DEFAULT_MIN_YEAR,
+        PickerContants.DEFAULT_MIN_YEAR + PickerContants.YEAR_COUNT - 1, calendar.get(Calendar.YEAR));
     // Calendar.MONTH is zero-based, so adding 1 gives the shown month (MONTH 4 is May) before
     // MIN_MONTH is subtracted to get the index.
     monthWheel.setCurrentItem(calendar.get(Calendar.MONTH) + 1 - PickerContants.MIN_MONTH);
@@ -156,6 +154,35 @@
     if (minuteWheel != null) {
       minuteWheel.setCurrentItem(calendar.get(Calendar.MINUTE) - PickerContants.MIN_MINUTE);
     }
+  }
+
+  /**
+   * Replaces the default span of years with from to to, both inclusive. The moment on the wheels
+   * stays selected; if its year lies outside the range, the range is widened to take it in.
+   *
+   * @throws IllegalArgumentException if from is later than to
+   */
+  public void setYearRange(int from, int to) {
+    if (from > to) {
+      throw new IllegalArgumentException("First year " + from + " is later than last year " + to);
+    }
+    // The year wheel may pass through another year while it is refilled, which would cut
+    // 29 February down to the 28th, so the day is put back afterwards.
+    int dayIndex = dayWheel.getCurrentItem();
+    fillYears(from, to, selectedYear());
+    dayWheel.setCurrentItem(dayIndex);
+  }
+
+  /**
+   * Fills the year wheel with from to to and puts it on the given year.
+   */
+  private void fillYears(int from, int to, int year) {
+    // Widens the range so year - minYear is never negative and the given year always has a wheel
+    // position, even when it lies outside the wanted span.
+    minYear = Math.min(from, year);
+    int maxYear = Math.max(to, year);
+    yearWheel.setItems(range(minYear, maxYear, "年"));
+    yearWheel.setCurrentItem(year - minYear);
   }
 
   /**
